On the sign-up form, an error that appears after a failed submit stays next to its field even after the user has corrected that field. It only goes away on the next submit, so a user working through several errors cannot tell which ones are already dealt with.

We want a field's error to disappear as soon as the content of that field changes, whether by typing, by choosing a shop type or by picking a location. Errors on the other fields must stay. The checks themselves, their messages and what happens on submit must not change.

The submit branch of onClick fills a result with one error per failing field and a validity flag, then assigns it to model.state. HelperTextObserver is registered on formViewModel.state in onViewCreated and probably writes those errors under the fields. In these lines nothing ties a later change of an input to that state, so an error describes what the field held at the last submit, not what it holds now. The cause is simply that the state is only refreshed by pressing submit again.

Take a submit that leaves enter_store_address_error in errorStoreAdd, with isValid false. The user then picks a location, and the AddressObserver registered on sharedViewModel.address probably puts the address into storeAddressInput. With the present lines, formViewModel.state still holds the old result, so the form asks for an address that is already filled in. With the new lines, the change of storeAddressInput publishes a result whose errorStoreAdd is unset, while isValid is still false.

The second case is a result with errors in both errorStoreName and errorStoreAdd. When the user types in the store name, today both errors remain. Afterwards only errorStoreAdd is carried over into the new result, so the form keeps pointing at the one field that has not been touched since the submit. That is the behaviour I want: one edit removes one error and says nothing about the others.

I considered running the full validation on every change instead. That would put errors under fields the user has not reached yet, or flash a pattern error in the middle of a word, and it would mean moving the whole check out of onClick. Removing the stale error is quieter, and submit stays the only place that decides whether a value is acceptable. The price is that a field changed from one bad value to another shows no error until the next submit, which I accept.

The inputs are read and written with get and set, and the form uses a generated binding, so they are almost certainly data binding observable fields. A single Observable.OnPropertyChangedCallback can therefore serve all four, because it receives the changed field as sender. Listening on the view model's inputs, rather than attaching text watchers to views, also covers values that arrive without typing. The shop type and the location are probably both set from callbacks, and a text watcher would depend on how their views happen to be built.

For the update I build a new RegistrationFormResult and copy over every error except the one belonging to the changed field. Resetting the property on the existing object would force me to decide what "no error" looks like for that class, and observers would still need a fresh assignment to be notified. Leaving the property untouched gives it the value a new result starts with. HelperTextObserver probably meets that value already when a field passes the check, but I should confirm that it clears the helper text in that case.

The validity flag is copied from the current result, not recomputed. After the last error is gone, isValid therefore still says false, and that is correct, because nobody has checked the new values. Anything that reads the flag from the state must not take an edit for a successful submit. The sign-up itself does not depend on this, since the submit branch tests isValid on its own result right after publishing it.

Publishing on each keystroke would be wasteful, as the observer would run for every character typed. The callback therefore first looks up the error that belongs to the sender and does nothing when it is null or empty. The first keystroke after a failed submit removes the error, and the following ones leave the state alone. The same test covers a form that has never been submitted, where the state may have no value yet, and a result that passed, which has no errors to remove.

The lifecycle needs care. formViewModel comes from viewModels(), so it outlives a single view and also survives the replacement of the fragment on a configuration change. A callback left on its inputs would keep the old fragment reachable and let it go on publishing results. I register the callback in onViewCreated, next to the state observer, and take it off in onDestroyView. Both places go through the same list of inputs, so they cannot drift apart.

Coming back from the map screen deserves a check as well. The view is probably created anew, and the old result is then delivered again to the new HelperTextObserver. LiveData delivers only once the view lifecycle has started, which is after onViewCreated, so the callback is already in place when the picked address arrives and the address error goes away. If the same address is delivered again, there is no address error left to remove, so nothing more happens.

bindModel also writes to nameInput when it is given a model. If that happens after a failed submit and the loaded name differs from the current one, the name error is dropped just as if the user had typed. I think that is right, since the error no longer refers to the text on screen. bindModel(null) does not touch the field and so has no effect on errors. The signature of bindModel and the public members of the fragment stay as they are, which matters because AddressObserver and LoadingObserver both hold a SignUpFormFragment.

A test should publish a result with a store name error and an address error, change storeAddressInput, and expect only the store name error to remain with isValid still false. A second change of storeAddressInput should produce no further emission of the state. The same first check is worth repeating for the name, store name and store type, because each is matched separately and a mix-up would clear the wrong error. Finally, once the view is destroyed, changing an input should leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * A fragment that runs a sign-up form. It checks the name, store name, store type and address
- * fields when the user submits, and shows the errors through the form view model. It wires three
+ * fields when the user submits, and shows the errors through the form view model. Changing a field
+ * after that removes its error without waiting for the next submit. The fragment wires three
  * view models to small observer objects, and each of those objects is built around this fragment.
  * It also opens a bottom sheet for choosing the shop type and a map screen for picking the
  * location. The phone number and an optional user come in through the fragment arguments, and
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -77,6 +79,38 @@
     private val customerViewModel: SignupCustomerViewModel by viewModels()
     val formViewModel: SignUpFormViewModel by viewModels()
 
+    /**
+     * The inputs that the submit check can flag with an error.
+     */
+    private val validatedInputs: List<Observable>
+        get() = listOf(
+            formViewModel.nameInput,
+            formViewModel.storeNameInput,
+            formViewModel.storeTypeInput,
+            formViewModel.storeAddressInput
+        )
+
+    /**
+     * Removes the error of an input as soon as its value changes, whether the user typed it or it
+     * was set from code. Inputs without an error are ignored, so typing does not republish the
+     * result on every keystroke.
+     */
+    private val clearErrorOnChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val current = formViewModel.state.value ?: return
+            val staleError = when (sender) {
+                formViewModel.nameInput -> current.errorFullName
+                formViewModel.storeNameInput -> current.errorStoreName
+                formViewModel.storeTypeInput -> current.errorStoreType
+                formViewModel.storeAddressInput -> current.errorStoreAdd
+                else -> null
+            }
+            if (!staleError.isNullOrEmpty()) {
+                publishWithoutErrorOf(sender, current)
+            }
+        }
+    }
+
 
     /**
      * Dispatches on the clicked view's id, and a null view or an unmatched id falls through
@@ -124,8 +158,8 @@
                     result.errorStoreAdd = context.getString(R.string.enter_store_address_error)
                     result.isValid = false
                 }
-                // The result is published whether or not it is valid, and HelperTextObserver
-                // receives it.
+                // The result is published whether or not it is valid. HelperTextObserver receives
+                // it, and each error in it stays until its field changes or the next submit.
                 model.state.value = result
                 if (result.isValid) {
                     val name = model.nameInput.get()
@@ -217,6 +251,8 @@
         customerViewModel.frontImageUploaded.observe(viewLifecycleOwner, LoadingObserver(this))
 
         formViewModel.state.observe(viewLifecycleOwner,HelperTextObserver(this))
+        // The view model outlives this view, so onDestroyView takes the callback off again.
+        validatedInputs.forEach { it.addOnPropertyChangedCallback(clearErrorOnChange) }
 
 
         sharedViewModel.address.observe(viewLifecycleOwner, AddressObserver(this))
@@ -232,6 +268,11 @@
         // list arrives, and ShopListCallback is invoked only with non-null emissions.
         shopTypes = arrayListOf()
         customerViewModel.shopTypes.observe(viewLifecycleOwner, Observer { it?.let(ShopListCallback(this)) })
+    }
+
+    override fun onDestroyView() {
+        validatedInputs.forEach { it.removeOnPropertyChangedCallback(clearErrorOnChange) }
+        super.onDestroyView()
     }
 
     /**
@@ -245,4 +286,26 @@
             formViewModel.nameInput.set(model.fullName)
         }
     }
+
+    /**
+     * Publishes a new result that keeps every error of the current one except that of the changed
+     * input. isValid is carried over, because only a submit checks the new value.
+     */
+    private fun publishWithoutErrorOf(changedInput: Observable?, current: RegistrationFormResult) {
+        val remaining = RegistrationFormResult()
+        remaining.isValid = current.isValid
+        if (changedInput !== formViewModel.nameInput) {
+            remaining.errorFullName = current.errorFullName
+        }
+        if (changedInput !== formViewModel.storeNameInput) {
+            remaining.errorStoreName = current.errorStoreName
+        }
+        if (changedInput !== formViewModel.storeTypeInput) {
+            remaining.errorStoreType = current.errorStoreType
+        }
+        if (changedInput !== formViewModel.storeAddressInput) {
+            remaining.errorStoreAdd = current.errorStoreAdd
+        }
+        formViewModel.state.value = remaining
+    }
 }
